Once the tab strip is on screen, the only way to change it is to build it again. That throws away the label and sends the user back to the start. Let callers replace the tabs, or the number of buttons per page, on a strip that is already built. The label must stay, and the user should remain on the page holding the tab that led the old one, or the nearest page left. The page dots must follow the new page count. Report a page change once, and only if the page number really changes. A strip refilled after being empty starts at its first page. Reject a page size below one. Asking for new tabs before the first build simply builds the strip. Existing calls keep working as they do now.

The strip has one entry point for content, initView, and its own comment says that it rebuilds everything on each call. It starts with removeAllViews, so the pager, the dots and the label view all go, and a freshly inflated layout takes their place. For a first build that is right. For a strip the user is already swiping through, it means a new pager that starts at its first page and a label view that the caller has to fill again.

The fragment that uses this class creates the strip with 3 buttons per page, calls initView, registers a page listener and sets a label. If its tabs ever change, it probably has to repeat the initView and setLabel steps, and it still has no way to put the user back where they were. So I want an operation that changes the content and leaves the inflated views alone.

The adapter is what stands in the way of doing this cheaply. It reads the shared pages list live, which is good, but it does not say what has become of a page view once the list is refilled. PagerAdapter's default answer is that every item is unchanged, so a plain notifyDataSetChanged would leave the old page views on screen. I therefore add getItemPosition, which looks the view up in pages and answers POSITION_NONE when it is gone.

That answer makes the pager call destroyItem for the stale views, and the present destroyItem cannot cope with it. It removes pages.get(position), which assumes that the list still holds the view the pager is dropping. After a refill, that index holds a new view that was never attached, so the old one would stay in the container. If the list has become shorter, the lookup throws. Removing the object the pager passes in is right in both situations, because instantiateItem returns the page view itself as the key.

For the public side I choose two methods, updateTabs and setButtonNumPerPage, both ending in one private repaginate. Changing initView to keep the page would be shorter, but existing callers get a full rebuild from it and may count on that. Setting a fresh adapter on the existing pager is another option. It would reset the pager to the first page, though, and getting back from there would announce a page change that the user never sees.

Keeping the place needs a definition. A bare page number is a weak one: if tabs are inserted at the front, the same number shows different buttons. I anchor on the tab that leads the current page, whose index is the page number times buttonNumPerPage, and look for that same model in the new list. If it still sits at its old index I take that at once, so a model that appears twice does not pull the user to its first occurrence. If it has moved I use indexOf, and if it is gone I fall back to the old index.

Take nine tabs at three per page with the user on page 1, so the leading tab has index 3. Three new tabs arrive at the front. Today initView builds four pages behind a new pager, and the user is back on page 0. With updateTabs the leading tab is found at index 6, 6 / 3 gives page 2, the same three buttons stay in view, and the listener hears pageChange(2) because the number did change.

Looking up the old leading tab requires the old list, so the strip has to remember its tabs. I store a copy in initTab, which both the first build and later updates go through. A copy matters because a caller may well add to the list it passed before and hand the same object back. With a shared reference, the old and new contents would be identical and the leading tab would be read from the changed list.

The listener needs care. When the page count drops, the pager may first clamp its position during the notification and then move again when I select the target. Take twelve tabs at three per page with the user on page 3, and a new size of five. There are now three pages, the leading index is 9, and 9 / 5 gives page 1. The pager can pass through page 2 on the way, and forwarding that would report a page the user never rests on.

So a rebuilding flag holds back the forwarding in onPageSelected while repaginate works. The indicator still gets its setCurrentItem there, which keeps the highlighted dot in step. Once things settle, repaginate compares the old and new page numbers and calls pageChange at most once. The flag is cleared in a finally block, so an exception from building a button cannot silence the listener for good. The callback runs after the flag is down and the dots are refreshed, so a listener that asks the strip to change again meets a settled state.

The dots need attention in both directions. The present line only ever hides the indicator when there are zero pages or one, which is enough when each build inflates a new one. A strip that grows from two tabs to seven at three per page goes from one page to three, and the hidden dots would never come back. The new showIndicator chooses between GONE and VISIBLE, and asks for layout and a redraw, since the number of dots may change while the visibility does not. On the first build this also sets VISIBLE where nothing was set before. The layout probably leaves the indicator visible already, but that is worth a check.

An empty list is legal: the page size calculation gives 0 for it. In that state there is no page to select and nothing to report, so repaginate skips both. The pager may keep its old number while it has no pages, and I do not want that leftover to decide where a refill lands. When the remembered list is empty the anchor is therefore 0, and the refilled strip opens on its first page. If that moves the pager off an old number, the listener is told once.

Calls before the first build need defined results too. updateTabs hands over to initView when pager is still null, so a caller need not track whether the strip exists. setButtonNumPerPage then just stores the number for the coming build. A count below one throws IllegalArgumentException straight away, because the value is a divisor in the page calculation, and failing at the call is clearer than failing in the middle of a rebuild. Setting the same count again does nothing.

One thing remains to be checked: generateButton is asked again for models that already have a button in an old page, so it has to return a new view each time. Calling initView twice with the same models already asks that of it, so I add no new demand. Tests should pin the front insertion and the 3 to 5 repagination with exactly one callback each, and an update that leaves the page number alone with none. They should also cover emptying and refilling from page 2, dots returning after growth, the label surviving both calls, and a list changed in place and passed again.

@@ -1,10 +1,11 @@
 /*
  * Lays out tab buttons in pages. initView splits a CrmBaseTabModel list into pages of
  * buttonNumPerPage buttons, and TabPageAdapter serves those pages to a ViewPager. The pages list
- * is state shared by initTab, which fills it, and the adapter, which reads it. A
- * CirclePageIndicator is hidden when there are fewer than two pages, and each page selection is
- * forwarded to an optional OnPageChangeListener. setLabel needs initView to have run first,
- * because tv_label is found there.
+ * is state shared by initTab, which fills it, and the adapter, which reads it. updateTabs and
+ * setButtonNumPerPage refill that list on a strip that is already built, keeping the label and
+ * the user's place. A CirclePageIndicator is hidden when there are fewer than two pages, and each
+ * page selection is forwarded to an optional OnPageChangeListener. setLabel needs initView to
+ * have run first, because tv_label is found there.
  */
 package net.quarora.crm.widget.crm;
 
@@ -32,6 +33,17 @@
      */
     List<LinearLayout> pages = new ArrayList<>();
 
+    /**
+     * The tabs that pages was built from. This is a copy, so a caller may change its own list and
+     * pass it to updateTabs again.
+     */
+    private List<CrmBaseTabModel> tabs = new ArrayList<>();
+
+    /**
+     * True while repaginate moves the pager, when passing positions must not reach the listener.
+     */
+    private boolean rebuilding;
+
 
 
     ViewPager pager;
@@ -60,7 +72,8 @@
 
     /**
      * Rebuilds everything on each call. removeAllViews stops a second call from stacking another
-     * inflated layout; the params that a parent list gave it stay.
+     * inflated layout; the params that a parent list gave it stay. Use updateTabs to change the
+     * tabs without losing the label and the current page.
      */
     public void initView(List<CrmBaseTabModel> dataset) {
         removeAllViews();
@@ -74,10 +87,63 @@
         initViewPage();
     }
 
+    /**
+     * Replaces the tabs of a strip that is already built. The label is untouched, and the pager
+     * stays with the tab that led the current page. Before initView has run, this is the first
+     * build.
+     */
+    public void updateTabs(List<CrmBaseTabModel> dataset) {
+        if (pager == null) {
+            initView(dataset);
+            return;
+        }
+        repaginate(dataset, buttonNumPerPage);
+    }
+
+    /**
+     * Spreads the same tabs over pages of another size. Before initView has run, the number is
+     * only kept for the first build.
+     */
+    public void setButtonNumPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count == buttonNumPerPage) return;
+        if (pager == null) {
+            buttonNumPerPage = count;
+            return;
+        }
+        repaginate(tabs, count);
+    }
+
+    private void repaginate(List<CrmBaseTabModel> dataset, int count) {
+        int oldPage = pager.getCurrentItem();
+        // An empty strip has no place to keep, so a refill starts at the first tab.
+        int firstTab = tabs.isEmpty() ? 0 : locateTab(dataset, oldPage * buttonNumPerPage);
+
+        buttonNumPerPage = count;
+        rebuilding = true;
+        try {
+            initTab(inflater, dataset);
+            adapter.notifyDataSetChanged();
+            if (!pages.isEmpty()) {
+                pager.setCurrentItem(Math.min(firstTab / buttonNumPerPage, pages.size() - 1), false);
+            }
+        } finally {
+            rebuilding = false;
+        }
+        showIndicator();
+
+        if (pages.isEmpty()) return;
+        int newPage = pager.getCurrentItem();
+        if (listener != null && newPage != oldPage) listener.pageChange(newPage);
+    }
+
     private void initTab(LayoutInflater inflater, List<CrmBaseTabModel> dataset) {
 
         // Clearing the list keeps a rebuild from appending to the pages of the last one.
         pages.clear();
+        tabs = new ArrayList<>(dataset);
         int pageCount = computePageSize(dataset);
         for (int i = 0; i < pageCount; i++) {
             LinearLayout page = (LinearLayout) inflater.inflate(R.layout.layout_tabmenu_container, this, false);
@@ -125,7 +191,8 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentItem(position);
-                if(listener!=null) listener.pageChange(position);
+                // repaginate reports the final page itself.
+                if(listener!=null && !rebuilding) listener.pageChange(position);
             }
 
             @Override
@@ -134,8 +201,18 @@
             }
         });
 
+        showIndicator();
+    }
+
+    /**
+     * Fits the dots to the present number of pages, after a build and after every update.
+     */
+    private void showIndicator() {
         // With zero pages or one page there is nothing to swipe, so the dots are hidden.
-        if (pages.size() <= 1) indicator.setVisibility(GONE);
+        indicator.setVisibility(pages.size() <= 1 ? GONE : VISIBLE);
+        // The number of dots can change while the visibility does not.
+        indicator.requestLayout();
+        indicator.invalidate();
     }
 
     public void setLabel(String label){
@@ -146,6 +223,18 @@
 
     private int buttonNumPerPage;
 
+
+    /**
+     * Finds where the tab now at index in tabs sits in dataset. A tab that is gone gives the old
+     * index, which can lie past the end of dataset.
+     */
+    private int locateTab(List<CrmBaseTabModel> dataset, int index) {
+        CrmBaseTabModel tab = tabs.get(index);
+        // Checking the old place first keeps a tab that is listed twice from jumping to its twin.
+        if (index < dataset.size() && dataset.get(index) == tab) return index;
+        int moved = dataset.indexOf(tab);
+        return moved >= 0 ? moved : index;
+    }
 
     private int computePageSize(List<CrmBaseTabModel> dataset) {
         // This is ceiling division. With 4 per page, 8 items give 2 pages, 9 items give 3, and an
@@ -163,6 +252,16 @@
             return pages.size();
         }
 
+        /**
+         * After an update the old page views are no longer in pages, and POSITION_NONE makes the
+         * pager drop them.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pages.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -170,8 +269,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page stays in pages, so instantiateItem can add the same view back later.
-            container.removeView(pages.get(position));
+            // A page swiped away stays in pages, so instantiateItem can add it back later. After
+            // an update pages holds other views at this position, so only object is the right one.
+            container.removeView((View) object);
         }
 
         @Override
@@ -181,6 +281,10 @@
         }
     }
 
+    /**
+     * Called when the user turns a page, and once after updateTabs or setButtonNumPerPage if the
+     * page number shown is another one than before.
+     */
     public interface OnPageChangeListener{
         void pageChange(int position);
     }
